The four tab-switching methods for Home, Connectivity, My and Settings each repeat the same steps: check whether the tab is already on top, set the preview panel's visibility and run a replace transaction. The copies have to be kept in step by hand, so a tweak to one tab is easy to miss in the others. Tab switching should share one implementation and behave exactly as it does now.

Each of showHome, showConnectivity, showMy and showSettings does the same four things. It reads getSupportFragmentManager().getFragments() and returns early when the last entry is an instance of its own fragment class. It sets rl_preview to VISIBLE for Home and INVISIBLE for the others. It lazily creates its fragment field. Then it begins a transaction, replaces R.id.content_view and commits. Only the fragment type, the field and the preview visibility differ, plus Connectivity's call to enableTap. The copies are spread through the class, with showSettings sitting apart from the other three, so the duplication is easy to get out of sync.

I plan to pull the shared parts into two private helpers. isTopFragment takes a class and keeps the instanceof meaning through Class.isInstance on the last entry. showTab takes the fragment and the preview visibility, sets rl_preview and commits the replace. Lazy creation stays in each show method, because each writes its own field. I also considered one helper that takes the fragment itself and compares classes. That would force the fragment to be created before the top check, which builds an unused instance when a restored fragment is already on top and the field is still null. It would also call enableTap even when the tab is skipped. Checking by class first keeps the current order of decisions.

One ordering shifts slightly. rl_preview.setVisibility now runs after the fragment is created (and after enableTap for Connectivity) rather than before. Construction and enableTap act on the fragment, not on the preview panel, so the visible result should be the same. The early-return condition, the visibility value per tab, the container id and commit (not commitNow) are all unchanged. The comments about checking only the last entry and about INVISIBLE keeping layout space move onto the helpers, where they still hold. The onCreate remark that showHome's top-fragment check lets the first transaction through stays true.

For example, on a fresh start getFragments is empty, so isTopFragment(HomeFragment.class) is false. Home is created, rl_preview becomes VISIBLE and the replace is committed, as today. If SettingsFragment is on top and the user taps Settings, the last entry passes isInstance, so the method returns without touching the panel. Tapping Connectivity from Home gives enableTap on the reused or new fragment, then rl_preview INVISIBLE, then a replace, matching the old outcome.

A test should pin down three things: selecting each navigation id puts the matching fragment on top with the expected preview visibility; reselecting the current tab commits no new transaction; and Connectivity still has enableTap applied on every switch to it. Callers outside the class only use exitFullScreen and instanceof checks on the activity, which this does not affect.

@@ -117,47 +117,51 @@
      */
     private String wifi_ssid = "";
 
+    /**
+     * Only the last entry of getFragments is checked, so tapping a tab whose fragment is already
+     * on top skips a redundant replace.
+     */
+    private boolean isTopFragment(Class<? extends Fragment> type) {
+        List<Fragment> container = getSupportFragmentManager().getFragments();
+        return container.size() > 0 && type.isInstance(container.get(container.size() - 1));
+    }
+
+    /**
+     * Home is the only tab with the preview panel visible; the other tabs hide it with INVISIBLE,
+     * which keeps its layout space.
+     */
+    private void showTab(Fragment fragment, int previewVisibility) {
+        rl_preview.setVisibility(previewVisibility);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_view, fragment);
+        transaction.commit();
+    }
+
     private void showHome() {
-        List<Fragment> container = getSupportFragmentManager().getFragments();
-        // Only the last entry of getFragments is checked, so tapping Home while it is already on
-        // top skips a redundant replace.
-        if (container.size() > 0 && container.get(container.size() - 1) instanceof HomeFragment) return;
-        // Home is the only tab with the preview panel visible; the other show methods hide it with
-        // INVISIBLE, which keeps its layout space.
-        rl_preview.setVisibility(View.VISIBLE);//home
+        if (isTopFragment(HomeFragment.class)) return;
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_view, homeFragment);
-        transaction.commit();
+        showTab(homeFragment, View.VISIBLE);
     }
 
     private void showConnectivity() {
-        List<Fragment> container = getSupportFragmentManager().getFragments();
-        if (container.size() > 0 && container.get(container.size() - 1) instanceof ConnectivityFragment) return;
-        rl_preview.setVisibility(View.INVISIBLE);//connectivity
+        if (isTopFragment(ConnectivityFragment.class)) return;
         if (connectivityFragment == null) {
             connectivityFragment = new ConnectivityFragment();
         }
         // Called on both a new and a reused instance, each time before the fragment is put on
         // screen.
         connectivityFragment.enableTap();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_view, connectivityFragment);
-        transaction.commit();
+        showTab(connectivityFragment, View.INVISIBLE);
     }
 
     private void showMy() {
-        List<Fragment> container = getSupportFragmentManager().getFragments();
-        if (container.size() > 0 && container.get(container.size() - 1) instanceof MyFragment) return;
-        rl_preview.setVisibility(View.INVISIBLE);//my
+        if (isTopFragment(MyFragment.class)) return;
         if (myFragment == null) {
             myFragment = new MyFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_view, myFragment);
-        transaction.commit();
+        showTab(myFragment, View.INVISIBLE);
     }
 
     @Override
@@ -292,15 +296,11 @@
     }
 
     private void showSettings() {
-        List<Fragment> container = getSupportFragmentManager().getFragments();
-        if (container.size() > 0 && container.get(container.size() - 1) instanceof SettingsFragment) return;
-        rl_preview.setVisibility(View.INVISIBLE);//settings
+        if (isTopFragment(SettingsFragment.class)) return;
         if (settingsFragment == null) {
             settingsFragment = new SettingsFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_view, settingsFragment);
-        transaction.commit();
+        showTab(settingsFragment, View.INVISIBLE);
     }
 
     /**
